The loading test repeats the same mechanics several times. It builds the mod namespace prefix by hand for items and again for entity ids. It spells out the reflective lookup of an element's static field twice, and builds the nested projectile class name inline. The spear and bow names are a literal buried in a loop, separate from the hard-coded entity count of four. One test method also checks two unrelated things, items and projectiles. The test should read more simply, with one source for each of these facts and items and projectiles checked separately. Every current check must stay at least as strict.

Today one method, loadingRegistersEveryItemAndProjectileInSortOrderAndFillsTheHolders, does two jobs. The first half collects the registered item names and compares them as an ordered list against names built from ELEMENTS. Along the way it asserts that each registry entry is the same object as the element's static item field. The second half asserts there are 4 entity types. Then, for an inline list of "IronSpear", "DiamondSpear", "OakBow" and "SpruceBow", it looks up the entity type, compares it to the element's arrow field, and checks that a render factory exists for the nested ArrowCustomEntity class.

The duplication is concrete. The string "songsofwarweaponsmod:" is concatenated by hand in two places. The reflective read element(name).getField(...).get(null) appears twice with different field names. The nested-class lookup is a long inline expression of Class.forName, getName, "$ArrowCustomEntity" and asSubclass. The count 4 and the four-name list describe the same fact, but nothing ties them together. A maintainer who adds a crossbow element would have to remember to touch both.

My plan is to lift the projectile elements into a named constant next to ELEMENTS. I also add three small static helpers beside element(). id builds a ResourceLocation in the mod namespace from a path. holder reads a named public static field from an element class. projectile resolves the nested ArrowCustomEntity class as a subclass of Entity. The big test then splits in two: one for the items and one for the projectile types. When a projectile check fails, it no longer hides whether the item side is sound, and each method name says what it covers.

I considered a Map from element name to entity id instead of a list. The entity id follows mechanically from "entitybullet" plus the lower-case name, as the existing comment says, so a map would only restate that rule. I also considered comparing List<ResourceLocation> directly. Keeping strings on both sides keeps the failure message readable, as it is today. So the expected list gets id(...).toString(), which gives exactly the "namespace:path" form the old concatenation produced.

None of the checks loosen. The entity count assertion becomes PROJECTILE_ELEMENTS.size(), which is 4, the same value, so the file header's "exactly four entity types" stays true. I sharpen two things while I am here. A new assertion requires every projectile element to also be in ELEMENTS, so a typo in the projectile list cannot quietly make element() fail with a confusing ClassNotFoundException. And the assertSame on the arrow holder now carries the element name as its message, as the other assertions in that loop already do.

Two worked examples. For "DiamondSythe", the old code builds "songsofwarweaponsmod:diamondsythe" by concatenation and looks it up through new ResourceLocation(id). The new code calls id("diamondsythe"). That yields the same ResourceLocation, whose toString is the same "songsofwarweaponsmod:diamondsythe", so the expected list is unchanged. The holder comparison reads DiamondSytheItem.item through holder("DiamondSythe", "item"). For "IronSpear", the entity lookup uses id("entitybulletironspear"), which is songsofwarweaponsmod:entitybulletironspear as before. The arrow comparison reads IronSpearItem.arrow. The render factory query receives IronSpearItem$ArrowCustomEntity via projectile("IronSpear"), the same class the inline expression produced.

On edge cases, holder declares ReflectiveOperationException. ClassNotFoundException from element, and NoSuchFieldException and IllegalAccessException from the field read, all fall under it, so both test methods keep their current throws clause. projectile only needs ClassNotFoundException. asSubclass still throws ClassCastException if the nested class is not an Entity, the same as now. Both new test methods depend on the @BeforeAll load having run, and it runs once for the class as before. The second method no longer relies on the first having passed.

The tab test needs no change; it already reads cleanly and does not repeat the mechanics above. The header comment and the inline comments still describe what the tests check: sort order, same-object holders, exactly four entity types, and the id pattern. I carry those comments over beside the code they explain.

@@ -37,6 +37,9 @@
 			"DiamondMace", "IronMacee", "DiamondSendarisStaff", "DiamondMendorisStaff", "GoldHonorStaff", "DiamondHonorStaff",
 			"IronHonorStaff", "DiamondThaleousSwordd");
 
+	/** The elements that add a projectile entity type: the two spears and the two bows. */
+	private static final List<String> PROJECTILE_ELEMENTS = Arrays.asList("IronSpear", "DiamondSpear", "OakBow", "SpruceBow");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -50,33 +53,52 @@
 		return Class.forName("net.mcreator.songsofwarweaponsmod.item." + name + "Item");
 	}
 
+	/** The mod's registry name for a path, so "ironspear" gives songsofwarweaponsmod:ironspear. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("songsofwarweaponsmod:" + path);
+	}
+
+	/** Reads a public static holder field, such as item or arrow, from the named element class. */
+	private static Object holder(String name, String field) throws ReflectiveOperationException {
+		return element(name).getField(field).get(null);
+	}
+
+	/** The projectile entity class nested in an element, so "IronSpear" resolves to IronSpearItem$ArrowCustomEntity. */
+	private static Class<? extends Entity> projectile(String name) throws ClassNotFoundException {
+		return Class.forName(element(name).getName() + "$ArrowCustomEntity").asSubclass(Entity.class);
+	}
+
 	@Test
-	void loadingRegistersEveryItemAndProjectileInSortOrderAndFillsTheHolders() throws ReflectiveOperationException {
+	void loadingRegistersEveryItemInSortOrderAndFillsTheItemHolders() throws ReflectiveOperationException {
 		List<String> registered = new ArrayList<>();
 		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName().toString()));
 		List<String> expected = new ArrayList<>();
 		for (String name : ELEMENTS) {
-			String id = "songsofwarweaponsmod:" + name.toLowerCase();
-			expected.add(id);
+			ResourceLocation id = id(name.toLowerCase());
+			expected.add(id.toString());
 			// assertSame: the static holder must be the very object in the registry, not merely an
 			// equal one.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), element(name).getField("item").get(null), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(id), holder(name, "item"), name);
 		}
 		// A list compare, not a set compare, so order is checked too: diamondsythe must come first
 		// and diamondthaleousswordd last.
 		assertEquals(expected, registered);
+	}
 
+	@Test
+	void loadingRegistersOneProjectileTypePerSpearAndBowAndFillsTheArrowHolders() throws ReflectiveOperationException {
+		assertTrue(ELEMENTS.containsAll(PROJECTILE_ELEMENTS));
 		// Only the spears and bows add entity types, so an extra type from any other element fails
 		// here.
-		assertEquals(4, ForgeRegistries.ENTITIES.getValues().size());
-		for (String name : Arrays.asList("IronSpear", "DiamondSpear", "OakBow", "SpruceBow")) {
+		assertEquals(PROJECTILE_ELEMENTS.size(), ForgeRegistries.ENTITIES.getValues().size());
+		for (String name : PROJECTILE_ELEMENTS) {
 			// Entity ids are entitybullet plus the lower-case element name, e.g.
 			// songsofwarweaponsmod:entitybulletoakbow.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("songsofwarweaponsmod:entitybullet" + name.toLowerCase()));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id("entitybullet" + name.toLowerCase()));
 			assertNotNull(type, name);
-			assertSame(type, element(name).getField("arrow").get(null));
+			assertSame(type, holder(name, "arrow"), name);
 			// common setup ran the element's init, which registers its projectile's renderer
-			assertNotNull(RenderingRegistry.getRenderFactory(Class.forName(element(name).getName() + "$ArrowCustomEntity").asSubclass(Entity.class)), name);
+			assertNotNull(RenderingRegistry.getRenderFactory(projectile(name)), name);
 		}
 	}
 
